While mission data is synchronizing or images are downloading, the screen still times out as usual, so users have to keep tapping the device to follow the progress. Keep the screen on during those two phases only, and let it time out normally at all other times.

The observer in `onCreate` passes every state straight to `handleState`, which turns it into a login launch, a dialog or the end of the activity. Nothing there tells the window that work is in progress. Synchronizing and downloading probably take a while and need no input, so the display timeout can easily run out in the middle. The user then loses sight of the progress, and a sleeping device may also slow the transfer down.

Android offers `FLAG_KEEP_SCREEN_ON` for this. It needs no permission and only has an effect while the window is visible, so leaving the activity gives the normal timeout back without extra cleanup. A wake lock would need a permission and a careful release. I could also set the flag where each progress dialog is opened and clear it where dialogs are closed, but that ties the screen to dialog bookkeeping and spreads one rule over several branches. Deciding from the state in the observer keeps the rule in one function, `updateKeepScreenOn`, which runs just before `handleState`.

With the present lines, `State.Download` at 10 percent only reaches `handleState`, and the observer leaves the window flags alone. With the new lines, the same state first adds the flag. A second `Download` at 55 adds it again, which is harmless because adding a set flag changes nothing. When `State.DownloadQuestion` or `State.SynchronizeError` arrives, the flag is cleared, so a device left alone at a question or an error can go to sleep. `State.Login` and `State.Done` clear it too.

Recreation needs no special handling: `LiveData` replays the latest state to the new observer, so the fresh window gets the right flag. `MissionsActivity` launches this screen through a result launcher, and the new code touches neither the result nor the order in which states are handled. The header comment needs a sentence about the screen. A test should set `Synchronize` and `Download` and expect the flag in `window.attributes.flags`, then set `DownloadQuestion` and an error state and expect it to be gone.

@@ -5,12 +5,14 @@
  * kind, so a state repeated with the same kind does not reopen the dialog; for downloads it only
  * moves the progress bar. User choices flow back into the view model: confirming starts the
  * overlay download, and cancelling sets the state to `Done`, which finishes the activity. Both
- * error dialogs finish the activity when they are acknowledged or cancelled.
+ * error dialogs finish the activity when they are acknowledged or cancelled. The screen is kept
+ * on while data is being synchronized or downloaded.
  */
 package ch.elvinix.florapp.ui.activity.downloadmissions
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -69,7 +71,22 @@
         // `LiveData` replays its latest value to a new observer. After the activity is recreated,
         // the current state is handled again, and because the fresh instance starts at `NONE`, the
         // matching dialog is shown anew.
-        viewModel.state.observe(this) { handleState(it) }
+        viewModel.state.observe(this) {
+            updateKeepScreenOn(it)
+            handleState(it)
+        }
+    }
+
+    /**
+     * Keeps the screen on while work is in progress. States that wait for the user clear the flag,
+     * so an unattended question or error does not hold the screen on.
+     */
+    private fun updateKeepScreenOn(state: State) {
+        if (state is State.Synchronize || state is State.Download) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
